Choosing a background colour in the puzzle editor makes the whole colour strip refresh, although at most two swatches change their look: the one losing the selection border and the one gaining it. Every tap therefore repeats colour, click handler and margin work for swatches that stay the same. A selection change should refresh only the affected swatches, and only their border, without flicker. Clearing with -1 must keep working, and so must an index outside the palette. Selecting the already selected position should refresh nothing, while tapping it should still notify the listener.

Selection is the only thing this adapter displays that changes after it is built, and today it is announced in the bluntest way available. Both setSelectedPosition and the click handler assign selectedPosition and then call notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every swatch on screen is bound again from scratch. The information that would make this cheap, the old and the new position, is at hand at that moment, but the old value is overwritten before anyone uses it.

A full bind is not trivial for something that is only a border change. It parses the colour string, sets the background, allocates a new click lambda, picks the border and then calls setItemMargins, which fetches the layout params of colorView and probably hands them back, which would request another layout pass. None of this depends on the selection except the border. So the cause is twofold: the notification is too broad, and onBindViewHolder offers no way to refresh the border on its own.

Take a strip with twelve colours where position 2 is selected and the user taps position 5. Under the present lines the listener is called, selectedPosition becomes 5 and notifyDataSetChanged causes every attached swatch to go through the full bind. Under the new lines the listener is called with the same arguments, setSelectedPosition(5) reads 2 as the previous value, stores 5, and announces positions 2 and 5 only. Each of the two runs just the border part, and the other ten are left alone.

The second half matters as much as the first. A plain notifyItemChanged(position) would narrow the refresh to two items, but the default item animator treats such a change as a cross-fade between two view holders, which would show up as a blink on each tap that the present code does not have. With a payload the default animator reuses the same holder, so the border simply switches. That is why I pass a private marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder to react to it.

In that override I want to be strict about when the short path is allowed. RecyclerView merges payloads from several notifications into one list and passes an empty list when a full bind is needed, for example for a holder fresh from the pool. So the short path is taken only if the list is not empty and every entry is my marker. Anything else goes to super, which calls the two-argument method and does the complete bind. A holder that has never shown this colour can therefore not end up with a border on a stale background.

For the border itself I keep the existing conditions exactly as they stand and put them in a bindSelection method that both paths call. The alternative of toggling visibility directly in the payload branch is tempting, but there are two borders here: the selected one, and a gray one for one particular colour while it is not selected. A deselected swatch of that colour has to get its gray border back, so the short path must run the same decision as the full one. Sharing the method makes it hard for the two to drift apart. It takes the parsed colour as a parameter because the gray case compares it.

The margins depend only on the position, 16 and 4 for the first swatch and 4 and 4 for the rest, so they belong to the full bind and move ahead of the border call there. The order between margins and border has no effect on the result, since one touches colorView's layout params and the other touches the selected image. I considered parsing all colours once in the constructor too, but then a malformed entry would fail at construction instead of when its swatch is bound, and that is a different behaviour nobody needs for this purpose.

The edge cases are mostly about positions that are not items. PuzzleEditActivity calls setSelectedPosition(-1) to clear, and it also passes a saved index, which I should not assume to be in range. notifyDataSetChanged never cares about that, but notifyItemChanged must not be handed -1. So each of the two announcements goes through a small helper that ignores positions below zero or at or beyond getItemCount. With 5 selected, a call with -1 stores -1 and refreshes position 5 alone; the following call with 3 skips the old -1 and refreshes position 3 alone.

The order inside the click handler deserves care. The listener runs first, and only afterwards is the selection stored. The activity's listener may well call back into the adapter and change the selection during that callback. Because setSelectedPosition reads the previous value when it is entered, after the listener has returned, it always compares with the current state and not with one captured at bind time. If the listener clears the selection, the old swatch has already been announced, and the tapped one then gets its border, so the final selection is the tapped position just as today.

Choosing the position that is already selected becomes a no-op in setSelectedPosition, since there is nothing to redraw. A tap on the selected swatch still reaches the listener, because that call comes first and stays unconditional once a listener is set. One consequence is worth keeping in mind: selectedPosition is a public field, so code that assigned it directly and then called the setter with the same value would no longer trigger a refresh. I know of no such caller, as the activity goes through the setter and getter, but it still has to be checked across the program.

The click lambda keeps the position captured in the full bind. That is safe with partial refreshes because the palette is an array that no notification here reorders, so a swatch that only had its border redrawn still reports the right index. Switching to the holder's adapter position would be a separate decision and gains nothing here.

A test can register an AdapterDataObserver and pin the notifications: from 2 to 5 gives exactly the ranges at 2 and 5, from 5 to -1 gives only 5, from 5 to 5 gives none, and a position equal to the item count gives only the previous one. A second group should bind a holder fully, call the payload variant after moving the selection, and check the border in both directions, including the colour with the gray border. An unknown payload should be shown to fall back to the full bind.

@@ -10,6 +10,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import c.x.r.rarl;
 
 import app.bitmap.util.DisplayUtils;
@@ -20,6 +22,9 @@
 import app.cache.model.ResourceId;
 
 public class BackgroundColorAdapter extends RecyclerView.Adapter<BackgroundColorAdapter.ColorViewHolder> {
+    /** Payload for a swatch whose selection border is the only thing out of date. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public String[] colors;
     public int selectedPosition = -1;
     public OnColorSelectListener listener;
@@ -43,9 +48,25 @@
         return new ColorViewHolder(view);
     }
 
+    /**
+     * Moves the selection to the given position and refreshes only the swatches whose border
+     * changes. A position outside the palette, such as -1, leaves no swatch selected.
+     */
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public final void setItemMargins(@NonNull ColorViewHolder holder, float start, float end) {
@@ -64,6 +85,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position, Color.parseColor(colors[position]));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
         int color = Color.parseColor(colors[position]);
         holder.background.setBackgroundColor(color);
@@ -71,11 +110,24 @@
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onColorSelect(color, position);
-                selectedPosition = position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
 
+        if (position == 0) {
+            setItemMargins(holder, 16, 4);
+        } else {
+            setItemMargins(holder, 4, 4);
+        }
+
+        bindSelection(holder, position, color);
+    }
+
+    /**
+     * Shows the border that fits the current selection. Used by the full bind and by
+     * selection-only refreshes, so it must not rely on anything else being bound again.
+     */
+    private void bindSelection(ColorViewHolder holder, int position, int color) {
         if (selectedPosition == position) {
             holder.selected.setBackgroundResource(IdRes2.common_bac_selected_border);
             holder.selected.setVisibility(View.VISIBLE);
@@ -87,12 +139,6 @@
         if (color == Color.parseColor(StringKeys.get("")) && selectedPosition != position) {
             holder.selected.setBackgroundResource(IdRes2.common_bac_gray_border);
             holder.selected.setVisibility(View.VISIBLE);
-        }
-
-        if (position == 0) {
-            setItemMargins(holder, 16, 4);
-        } else {
-            setItemMargins(holder, 4, 4);
         }
     }
 
